The search list base class spells its two state keys, "visible.search.bar" and "serach_request", in three separate places: reading saved state, reading the starting intent, and saving state. A comment warns that all three must match, which shows how fragile this is. The read logic is also written twice, once per source, and the show/hide view switching sits inline in a long onCreate. Each key should be spelled once, with one read path for both sources and one place for the visibility switching. Behaviour, key values and saved-state format must stay exactly as they are.

Today onCreate chooses between two sources for the search bar visibility and the query. If savedInstanceState is non-null, it reads getBoolean("visible.search.bar") and getString("serach_request") from it. Otherwise it reads getBooleanExtra("visible.search.bar", false) and getStringExtra("serach_request") from the intent. onSaveInstanceState then writes both keys again with putBoolean and putString. That makes six literal occurrences of two strings. The code's own comment says the three places must match, but nothing enforces it. A typo in one of them fails silently: the bar or the query just stops surviving recreation, or stops being taken from the intent.

"serach_request" is misspelled, and that makes the duplication more dangerous. Someone who later "fixes" the spelling in one place breaks the pairing with the others. The spelling cannot change, because the value is what starting intents and saved state carry. I won't rename it. I'll put it in one constant with a note that the value has to stay, and do the same for the visibility key.

The two read branches differ only in where the values come from. An intent's extras are a Bundle, so both branches can become one read from a Bundle. That Bundle is savedInstanceState when present and getIntent().getExtras() otherwise. The priority stays the same: saved state wins, so recreating the activity keeps the bar state and query the user had. The existing comment on that priority stays accurate and can remain where the source is chosen.

getExtras() can return null when the intent carries no extras. The current getBooleanExtra path yields false in that case and getStringExtra yields null. So the shared reader needs a null branch that assigns false and null explicitly. I prefer writing these assignments out over relying on the fields' default values, so the reader is self-contained and says exactly what a missing source means. For a present bundle, getBoolean(key, false) matches both the old saved-state getBoolean and the old getBooleanExtra default. getString(key) returns null for a missing key, just like getStringExtra. So every combination gives the same field values as before.

Two examples. First, an intent with visible.search.bar set to true and serach_request set to "rock", and no saved state. Before, the else branch gives searchBarVisible true and searchQuery "rock". After, the extras bundle is chosen and the same two values come out. The search field then gets "rock", and the banner and sub action bar are hidden. Second, an activity started with a bare intent and later recreated after saving a hidden bar and a null query. Under both versions, the first start yields false and null, and the recreation reads false and null back from the saved state.

For the visibility switching I considered leaving the if/else in onCreate and only extracting the keys. But this block is the code that turns searchBarVisible into views. Showing the bar hides the banner and the sub action bar and shows the field. Hiding it shows the sub action bar and hides the field, and leaves the banner as the layout set it. The toggle and key listeners make closely related visibility changes on the same public fields. Giving the block a name in the base class keeps onCreate short and gives those rules one home. I'm not touching the listeners, since they live elsewhere and their sequences differ in detail; for example, the toggle listener also hides the divider.

The divider needs care. onCreate sets actionBarDivider to VISIBLE unconditionally, after the if/else, even when the bar is shown. The toggle listener hides the divider when it shows the bar, so folding the divider into the new method as "visible unless the bar is shown" would change what a recreated screen looks like. I'll leave the divider line in onCreate exactly where it is and keep it out of the helper. Likewise, the helper must not touch the banner in the hidden case. The existing comment about the banner keeping its layout visibility moves onto the helper together with the code it describes.

Ordering inside onCreate must stay intact. The state read happens right after super.onCreate and before setContentView, as now. The visibility helper is called at the point where the inline block was: after the views are looked up and the query is put into searchText, before the divider is made visible, and before the text watcher is attached. The watcher still comes after setText, so the restored query still does not pass through afterTextChanged.

On visibility of the new members: the constants are public static final. That lets other code, such as code building the starting intent, use them instead of repeating the literals. The read and apply helpers are protected, so subclasses can call them, for example to reapply the views after changing searchBarVisible, without widening the public surface. I'm keeping all existing fields and method signatures as they are. Subclasses override onCreate, onSaveInstanceState and onSearchResults and call search(), and the listeners write searchQuery, searchBarVisible and the view fields directly. None of that changes.

onSaveInstanceState keeps its order: it writes both keys before calling super. The only difference is that it names the constants. A null searchQuery is still stored with putString, and the reader turns it back into null. The stored format is byte-for-byte the same keys and value types, so a bundle saved by the current code restores correctly under the new code and the other way round.

The comment in onCreate saying the key names are shared by three places, which therefore must match, becomes false. I'll replace it: the keys are now defined once, and the constant docs explain why their values are fixed. The file header still holds. onCreate still reads from saved state or the intent, and onSaveInstanceState still writes the same two keys.

A test should pin down the four source cases and their resulting values. Saved state with true and a query. Saved state with false and null. An intent with both extras. An intent with no extras at all, where getExtras() is null and the result must be false and null. It should also check that a shown bar leaves the banner and the sub action bar GONE and the field VISIBLE, that a hidden bar leaves the banner untouched, and that the divider is VISIBLE in both cases. Finally, a save-then-restore round trip should confirm that the stored keys are still "visible.search.bar" and "serach_request".

@@ -39,6 +39,16 @@
 	public ImageView actionBarDivider;
 	public LinearLayout actionBarSub;
 
+	/**
+	 * Key of the search bar visibility, used both in the starting intent and in the saved state.
+	 */
+	public static final String KEY_SEARCH_BAR_VISIBLE = "visible.search.bar";
+	/**
+	 * Key of the search query, used both in the starting intent and in the saved state. The value
+	 * must stay as it is, since starting intents and saved state rely on it.
+	 */
+	public static final String KEY_SEARCH_QUERY = "serach_request";
+
 	/* Interfaces */
 
 	@Override
@@ -77,6 +87,37 @@
 		}
 	}
 
+	/**
+	 * Reads the bar visibility and the query from the given bundle, which is either the saved
+	 * state or the extras of the starting intent. A missing bundle or key gives a hidden bar and
+	 * no query.
+	 */
+	protected void restoreSearchState(Bundle state) {
+		if (state != null) {
+			searchBarVisible = state.getBoolean(KEY_SEARCH_BAR_VISIBLE, false);
+			searchQuery = state.getString(KEY_SEARCH_QUERY);
+		} else {
+			searchBarVisible = false;
+			searchQuery = null;
+		}
+	}
+
+	/**
+	 * Shows or hides the search views for the current searchBarVisible. Showing the bar hides the
+	 * banner and the sub action bar; with the bar hidden, the banner keeps the visibility set in
+	 * the layout.
+	 */
+	protected void applySearchBarVisibility() {
+		if (searchBarVisible) {
+			banner.setVisibility(View.GONE);
+			searchText.setVisibility(View.VISIBLE);
+			actionBarSub.setVisibility(View.GONE);
+		} else {
+			searchText.setVisibility(View.GONE);
+			actionBarSub.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/* Activity */
 
 	@Override
@@ -84,15 +125,9 @@
 		super.onCreate(savedInstanceState);
 		// Saved state takes priority over the intent, so recreating the activity keeps the current
 		// bar state and query.
-		if (savedInstanceState != null) {
-			searchBarVisible = savedInstanceState.getBoolean("visible.search.bar");
-			// The same key names are used for the intent extras and in onSaveInstanceState, so all
-			// three places must match.
-			searchQuery = savedInstanceState.getString("serach_request");
-		} else {
-			searchBarVisible = getIntent().getBooleanExtra("visible.search.bar", false);
-			searchQuery = getIntent().getStringExtra("serach_request");
-		}
+		// Both sources use the same keys, defined once above.
+		restoreSearchState(savedInstanceState != null ? savedInstanceState : getIntent()
+				.getExtras());
 		// Set after super.onCreate has requested the no-title feature and before any findViewById.
 		setContentView(R.layout.sort_list_activity);
 		banner = (BannerView) findViewById(R.id.baner);
@@ -106,16 +141,7 @@
 		if (searchQuery != null) {
 			searchText.setText(searchQuery);
 		}
-		// Showing the bar hides the banner and the sub action bar; with the bar hidden, the banner
-		// keeps the visibility set in the layout.
-		if (searchBarVisible) {
-			banner.setVisibility(View.GONE);
-			searchText.setVisibility(View.VISIBLE);
-			actionBarSub.setVisibility(View.GONE);
-		} else {
-			searchText.setVisibility(View.GONE);
-			actionBarSub.setVisibility(View.VISIBLE);
-		}
+		applySearchBarVisibility();
 		actionBarDivider.setVisibility(View.VISIBLE);
 		// The watcher is added after setText, so restoring the query does not pass through
 		// afterTextChanged.
@@ -138,8 +164,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("visible.search.bar", searchBarVisible);
-		outState.putString("serach_request", searchQuery);
+		outState.putBoolean(KEY_SEARCH_BAR_VISIBLE, searchBarVisible);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 		super.onSaveInstanceState(outState);
 	}
 }
